On the team's player stats tab, the category a user picks does not stick. After choosing, say, a category from the "More..." popup or the second button, picking another tournament always jumps back to the first category. Rotating the screen or recreating the tab also loses the choice. The tab should keep the user's chosen category whenever the newly loaded tournament offers it, with the matching button highlighted and labelled. It should fall back to the first category only when that tournament lacks it. Users who compare one stat across competitions currently have to re-select it every time.

Today, every tournament the view model emits goes through the observer in `subscribe`. The observer stores the tournament, takes its `stats`, clears `restDetails` and calls `updateViews`. `updateViews` looks up `findPlayerDetailActive(0)`, calls `readStats(0, ...)` and labels the first button. It then labels the second button from `findPlayerDetailActive(1)` and sets the third button back to "More...". Whatever the user chose before is ignored. The fragment does not even keep the choice: `readMainStats` and `readRestStats` pass the name straight to `readStats` and forget it. The header comment of the file also says a new tournament "loads the first category", so this is the intended behaviour today, not a bug in one branch.

The cause is simple. The fragment has no notion of a user-selected category. I want one field, `selectedName`, holding the display name of the category the user last tapped. I will set it only in the two user paths: `readMainStats` once a detail is found, and `readRestStats` once the popup name is non-null. I will deliberately not set it inside `readStats`. That method also runs for the automatic load in `updateViews`. If it set the field there, a tournament the user never touched would "select" its own first category, and a later tournament could show it on a different button without the user ever asking for it.

When a tournament arrives, the fragment first labels the buttons as before. It then tries to place `selectedName` in the new stats. The first active detail wins if the name matches, then the second, then the popup list from `stats.getPlayerDetails(2)`. That is the same call `showRestList` makes with `detailPos` 2. On a match, `readStats` runs with the matching position, so `updateActionViews` colours the right button. For a popup match, `statsMoreView` gets the detail name, exactly as `readRestStats` would set it. If nothing matches, or nothing was ever chosen, the old behaviour stays: the first active detail is loaded, and if there is none the list is not refreshed.

I considered storing the position (0, 1 or 2) instead of the name. Positions mean different things per tournament, though: the second active detail of one competition may be a completely different stat in another. The name is what the user actually picked. `readStats` already lowercases names before `findPlayerItems`, so case is clearly not significant for lookup, and I compare with `equalsIgnoreCase`.

I also considered filling `restDetails` while matching, since `getPlayerDetails(2)` builds the same list. I keep a local list instead. The observer clears `restDetails` with a comment that the next popup rebuilds it, and that contract and its comment stay true this way. The only cost is at most one extra `getPlayerDetails` call per tournament change.

The selection is not cleared on a failed match. If a user picks "Assists", switches to a tournament without it, sees the first category, and then switches back, "Assists" returns. Only a new tap replaces `selectedName`, which seems the least surprising rule. A fallback load also records nothing, for the same reason as above.

For recreation, I save `selectedName` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `putString` with null is fine and `getString` then returns null, so a fragment with no choice restores as "no choice". The view model is activity-scoped and LiveData replays its last value, so after rotation the tournament observer probably fires again and the restored name applies in `updateViews` without extra wiring. The bundle key is a private constant. Public `TAG` and `NAME` stay unchanged, and `TeamActivity` still creates the fragment with the no-argument constructor.

The order inside `updateViews` changes slightly. The labels for the first and second buttons and the "More..." reset now happen before any `readStats` call. A popup match can then overwrite "More..." with the detail name afterwards. `updateActionViews` resets the label only for positions below 2, so the name survives. The first-button label still appears whenever a first detail exists, as before. `updateTournamentViews` still runs last, outside the `stats != null` check.

Here is an example. The user taps the second button while it reads "Assists". Then they pick a tournament whose active details are "Goals" and "Assists". Today the list shows "Goals" and the first button turns blue. With the change, "Assists" matches position 1, so the list shows assists and the second button is blue. In a tournament where "Assists" only appears in the popup list, today still gives "Goals". With the change the third button reads "Assists" in blue, and the list shows `findPlayerItems("assists")`.

A test should pin down five things: the three match positions, the fallback when the name is missing while `selectedName` survives for a later tournament, and that an untouched fragment still loads position 0. A state save and restore round trip should show the same category after recreation. I also need to update the file header comment and the `updateViews` comment, since both describe the always-first behaviour.

@@ -3,8 +3,9 @@
  * first two active detail categories, and a "More..." button opens a popup of the other
  * categories. Each choice looks up the tournament's Stats by category name and pushes the items
  * into the shared TeamViewModel. This fragment's own observer of those items then fills the list.
- * A new tournament from the view model clears the cached popup list, loads the first category and
- * refreshes the tournament header; tapping a row opens that player's screen.
+ * A new tournament from the view model clears the cached popup list, loads the category the user
+ * last picked when that tournament offers it (otherwise the first category) and refreshes the
+ * tournament header; the pick also survives recreation. Tapping a row opens that player's screen.
  */
 package com.dalravo.livescore.main.fragment.team;
 
@@ -43,6 +44,8 @@
     public static final String TAG  = "TeamStatsPlayerFragment";
     public static final String NAME = "Player Stats";
 
+    private static final String STATE_SELECTED = "selected_stats";
+
     private Spinner          spinner;
     private TextView         statsOneView;
     private TextView         statsTwoView;
@@ -64,6 +67,11 @@
      * yet.
      */
     private List<String>     restDetails;
+    /**
+     * Name of the category the user last tapped; null until the user picks one. It is kept when a
+     * tournament lacks it, so a later tournament that has it shows it again.
+     */
+    private String           selectedName;
 
     private TeamViewModel    viewModel;
 
@@ -83,6 +91,16 @@
 
         colorText = getResources().getColor(R.color.textColor);
         colorBlue = getResources().getColor(R.color.blue);
+
+        if (savedInstanceState != null)
+            selectedName = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedName);
     }
 
     @Override
@@ -201,6 +219,7 @@
             // The chosen name replaces the "More..." label, so the button shows which extra
             // category is active.
             statsMoreView.setText(name);
+            selectedName = name;
             readStats(statsPos, name);
         }
     }
@@ -209,8 +228,11 @@
     {
         if (stats != null) {
             Stats.Detail detail = stats.findPlayerDetailActive(position);
-            if (detail != null)
+            if (detail != null) {
+                // Only user taps record the selection; automatic loads leave it untouched.
+                selectedName = detail.getName();
                 readStats(position, detail.getName());
+            }
         }
     }
 
@@ -291,22 +313,50 @@
     private void updateViews()
     {
         if (stats != null) {
-            // Only the first category is loaded automatically, while the second only sets its
-            // button label; without an active first detail the list is not refreshed.
-            Stats.Detail detail = stats.findPlayerDetailActive(0);
-            if (detail != null) {
-                readStats(0, detail.getName());
-                statsOneView.setText(detail.getName());
-            }
-            detail = stats.findPlayerDetailActive(1);
-            if (detail != null) {
-                statsTwoView.setText(detail.getName());
-            }
+            Stats.Detail first = stats.findPlayerDetailActive(0);
+            if (first != null)
+                statsOneView.setText(first.getName());
+            Stats.Detail second = stats.findPlayerDetailActive(1);
+            if (second != null)
+                statsTwoView.setText(second.getName());
             statsMoreView.setText("More...");
+
+            // The user's last pick is loaded when this tournament offers it; otherwise the first
+            // category is loaded, and without an active first detail the list is not refreshed.
+            if (!restoreSelectedStats(first, second) && first != null)
+                readStats(0, first.getName());
         }
 
         // The header updates even when the tournament has no stats.
         updateTournamentViews();
+    }
+
+    private boolean restoreSelectedStats(Stats.Detail first, Stats.Detail second)
+    {
+        if (selectedName == null)
+            return false;
+
+        if (first != null && selectedName.equalsIgnoreCase(first.getName())) {
+            readStats(0, first.getName());
+            return true;
+        }
+        if (second != null && selectedName.equalsIgnoreCase(second.getName())) {
+            readStats(1, second.getName());
+            return true;
+        }
+
+        // A local list keeps restDetails null, so the popup still builds its own cache.
+        List<String> rest = stats.getPlayerDetails(2);
+        if (rest != null) {
+            for (String detail : rest) {
+                if (detail != null && selectedName.equalsIgnoreCase(detail)) {
+                    statsMoreView.setText(detail);
+                    readStats(2, detail);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
